When a coroutine is cancelled while it looks up backup devices, cloud storage or a device's cloud items, the lookup treats the cancellation as an ordinary repository failure. A cancelled caller of getBackupDevices can get an empty list, a cancelled caller of getCloudStorage can get a default CloudStorage, and the history gains a misleading exception entry. Cancellation should reach the caller and should not be recorded as a failed lookup. Real failures, including a timeout inside the repository while the caller is still active, must keep today's fallback values and history texts. All four lookups should follow the same rule.

The four lookups getCloudAppItems, getCloudItems, getBackupDevices and getCloudStorage all have the same shape. Each one calls the repository, writes the result to history with history.d, and catches IllegalStateException. The catch block writes an exception entry with history.e and returns a fallback: null for the two item lookups, an empty list for the devices, and CloudStorage() for the storage query.

The trouble is the type they catch. On the JVM, the CancellationException of kotlinx.coroutines is java.util.concurrent.CancellationException, and that class extends IllegalStateException. A suspending repository call that is cancelled resumes by throwing exactly this exception, so the catch block picks it up. The lookup then returns normally, as if the repository had merely failed.

The effect is clearest in getBackupDevices and getCloudStorage, because neither of them wraps its work in withContext. Suppose a caller is cancelled while cloudRepository.getBackupDevices() is suspended. With the present lines, the CancellationException is caught, history receives a "getBackupDevices() - exception[...]" entry, and the caller gets an empty list. The existing comment already says that this value looks the same as having no backup devices. A cancelled caller therefore carries on with a wrong answer until it reaches its next cancellable suspension point.

For getBackupItems the damage is smaller. Its body runs inside withContext(dispatcherProvider.io), and withContext throws the cancellation itself when its block ends in a cancelled state. Even so, getCloudItems first turns the cancellation into null, so the second lookup is started for nobody, and the history shows failures that never happened. The other place that uses both item lookups probably behaves in the same way, since it also relies on null to mean a failure.

The simplest remedy would be a catch clause for CancellationException that rethrows it, placed before the IllegalStateException clause. I decide against it because it goes too far. If the repository uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is also a CancellationException. The caller is not cancelled in that case, and today it gets the fallback value. Rethrowing would replace that fallback with an exception which a launched coroutine treats as its own quiet cancellation.

What matters is therefore whether the calling coroutine is still active, and not which subclass was thrown. Calling currentCoroutineContext().ensureActive() as the first statement of the catch block asks precisely that. If the job of the current coroutine is cancelled, ensureActive throws its cancellation exception and nothing is logged. If the job is active, execution continues to the existing error entry and the fallback.

I also do not want to paste that call into four catch blocks. The rule is subtle, and a fifth lookup copied from an older one could easily lose it. A private suspend function, lookUp, can hold the try, the success entry, the activity check, the error entry and the null result. Each lookup then supplies only its function name for the log, its repository call and, where needed, a way to describe the result.

The description has to be a parameter because the log texts differ. The two item lookups format their lists with lineToString and the loggingCloudDetailHistory flag, while the devices and the storage go into the message through plain string interpolation. A default of it.toString() gives the same text as that interpolation, and describeItems covers the two item lists. I keep the description inside the try, so an IllegalStateException thrown while formatting is still treated the way it is today.

Returning null from lookUp keeps the distinction that the item lookups depend on: null means failed, and an empty list means that there is nothing. The type parameter is bounded by Any, so a successful lookup can never be null and the two cases cannot be confused. getBackupDevices applies orEmpty() to the result and getCloudStorage falls back to CloudStorage(), so their public fallback values stay as they are.

One ordinary failure shows that active callers see no difference. If the repository throws IllegalStateException("no account") from getBackupDevices, the present lines log "getBackupDevices() - exception[no account]" and return an empty list. With lookUp, ensureActive returns normally because the job is active, the interpolated name and message produce the same text, null is returned, and orEmpty() turns it into an empty list. A successful call that returns two devices still logs the list and returns it.

The cancelled case is the one that changes. If the caller's job is cancelled while getCloudStorage is suspended, the present lines return a default CloudStorage, whereas the new ones throw the cancellation from ensureActive and leave history without an exception entry. There is one corner to accept: if the repository throws a genuine IllegalStateException at a moment when the caller is already cancelled, the caller gets the cancellation and that failure is not logged. I think this is right, because nobody is waiting for the result any more.

Exceptions of other types, such as an IOException, are not caught by the present code and will not be caught by lookUp either. A caller could notice the change only if it depends on getting an empty list or a default CloudStorage after its own cancellation. I consider that unlikely, but callers that do cleanup after these calls should be checked, because such cleanup now belongs in a finally block.

Several comments have to change along with the code. The file header says that most lookups turn IllegalStateException into a fallback, which is no longer the whole story. The comments on getBackupDevices and getCloudStorage need to mention the cancelled caller, and the one on getBackupItems can state that a cancellation which stops the first lookup also prevents the second. The explanation of the subclass relationship belongs on lookUp, since the ensureActive call looks superfluous without it.

Tests should pin down three situations for each lookup, using a fake repository. A suspended call whose caller is cancelled must end in cancellation and leave no exception entry in history. A plain IllegalStateException must give the fallback and the exact error text. An expired withTimeout inside the fake, with the caller still active, must also give the fallback; this case would catch someone replacing the check with a blanket rethrow. For getBackupItems, a further test should cancel during getItems and verify that getAppItems is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud backup repository for backup, restore, download, deletion and storage queries, and
  * adds logging to a shared history on top of it. Auto-backup choices and the last backup time are
- * kept in a preference store. Most lookups catch IllegalStateException and return null, an empty
- * list or a default value, while backup, upload and deletion pass exceptions on to the caller.
+ * kept in a preference store. Repository lookups turn an IllegalStateException into null, an empty
+ * list or a default value, unless the calling coroutine is cancelled; in that case the
+ * cancellation reaches the caller. Backup, upload and deletion pass exceptions on to the caller.
  * Restore, download, metadata and item-list work switch to the IO dispatcher; backup and upload
  * run on the caller's dispatcher. Every dependency is resolved lazily from the global Koin
  * context.
@@ -24,7 +25,9 @@
 import com.samsung.knox.securefolder.backupandrestore.cloud.model.ItemType
 import com.samsung.knox.securefolder.backupandrestore.cloud.network.DeviceId
 import com.samsung.knox.securefolder.backupandrestore.cloud.util.CloudMessageUtil
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -80,34 +83,45 @@
     private fun createBackupItems(cloudItems: List<CloudItem>) = getKoin().get<BackupItems>{ parametersOf(cloudItems) }
 
     /**
-     * Returns null only when an IllegalStateException is thrown, which is how callers tell a
-     * failed lookup from an empty one. Other exceptions propagate.
-     */
-    private suspend fun getCloudAppItems(deviceId: String) : List<CloudItem>? {
+     * Runs one repository lookup and logs its outcome under the given function name. Returns null
+     * only when the lookup fails with an IllegalStateException, which is how callers tell a failed
+     * lookup from an empty one. Other exceptions propagate.
+     *
+     * CancellationException is a subclass of IllegalStateException, so the catch block receives it
+     * too. ensureActive throws the cancellation again if the calling coroutine is cancelled. If the
+     * coroutine is still active, for example after a timeout inside the repository, the lookup
+     * counts as failed.
+     */
+    private suspend fun <T : Any> lookUp(
+        functionName: String,
+        describe: (T) -> String = { it.toString() },
+        query: suspend () -> T
+    ) : T? {
         try {
-            val cloudAppItems = cloudRepository.getAppItems(deviceId)
-            history.d(tag, "getCloudAppItems() - ${cloudAppItems.lineToString(obneNo.loggingCloudDetailHistory)}")
-            return cloudAppItems
+            val result = query()
+            history.d(tag, "$functionName() - ${describe(result)}")
+            return result
         } catch (e: IllegalStateException) {
-            history.e(tag, "getCloudAppItems() - exception[${e.message}]")
+            currentCoroutineContext().ensureActive()
+            history.e(tag, "$functionName() - exception[${e.message}]")
             return null
         }
     }
 
-    /**
-     * Same failure contract as getCloudAppItems: null means an IllegalStateException, and other
-     * exceptions propagate.
-     */
-    private suspend fun getCloudItems(deviceId: String) : List<CloudItem>? {
-        try {
-            val cloudItems = cloudRepository.getItems(deviceId)
-            history.d(tag, "getCloudItems() - ${cloudItems.lineToString(obneNo.loggingCloudDetailHistory)}")
-            return cloudItems
-        } catch (e: IllegalStateException) {
-            history.e(tag, "getCloudItems() - exception[${e.message}]")
-            return null
-        }
-    }
+    private fun describeItems(items: List<CloudItem>) : String =
+        items.lineToString(obneNo.loggingCloudDetailHistory)
+
+    /**
+     * Null means that the lookup failed, as described for lookUp.
+     */
+    private suspend fun getCloudAppItems(deviceId: String) : List<CloudItem>? =
+        lookUp("getCloudAppItems", this::describeItems) { cloudRepository.getAppItems(deviceId) }
+
+    /**
+     * Same failure contract as getCloudAppItems.
+     */
+    private suspend fun getCloudItems(deviceId: String) : List<CloudItem>? =
+        lookUp("getCloudItems", this::describeItems) { cloudRepository.getItems(deviceId) }
 
     /**
      * Every inject and createBackupItems call resolves against GlobalContext, so Koin must be
@@ -167,21 +181,16 @@
     }
 
     /**
-     * On IllegalStateException this returns an empty list, so a failed call looks the same as
-     * having no backup devices.
-     */
-    override suspend fun getBackupDevices() = try {
-        val backupDevices = cloudRepository.getBackupDevices()
-        history.d(tag, "getBackupDevices() - $backupDevices")
-        backupDevices
-    } catch (e: IllegalStateException) {
-        history.e(tag, "getBackupDevices() - exception[${e.message}]")
-        listOf()
-    }
+     * A failed lookup gives an empty list, so it looks the same as having no backup devices. A
+     * cancelled caller gets the cancellation instead of that list.
+     */
+    override suspend fun getBackupDevices() =
+        lookUp("getBackupDevices") { cloudRepository.getBackupDevices() }.orEmpty()
 
     /**
      * The two lookups run one after the other. A failed lookup counts as empty, and app items come
      * first, so 2 app items and 3 other items give a 5-element list with the apps at the front.
+     * A cancellation that stops the first lookup also keeps the second one from starting.
      */
     override suspend fun getBackupItems(deviceId : String): BackupItems = withContext(dispatcherProvider.io) {
         history.d(tag, "getBackupItems() - deviceId[${cloudMessageUtil.replaceSecureMessage(deviceId)}]")
@@ -193,16 +202,11 @@
     }
 
     /**
-     * On IllegalStateException this returns a CloudStorage built with its default constructor.
-     */
-    override suspend fun getCloudStorage() = try {
-        val cloudStorage = cloudRepository.getCloudStorage()
-        history.d(tag, "getCloudStorage() - $cloudStorage")
-        cloudStorage
-    } catch (e: IllegalStateException) {
-        history.e(tag, "getCloudStorage() - exception[${e.message}]")
-        CloudStorage()
-    }
+     * A failed lookup gives a CloudStorage built with its default constructor. A cancelled caller
+     * gets the cancellation instead of that value.
+     */
+    override suspend fun getCloudStorage() =
+        lookUp("getCloudStorage") { cloudRepository.getCloudStorage() } ?: CloudStorage()
 
     /**
      * Waits 1000 ms on the IO dispatcher before handing the items to the repository, so each
